When an ad content entry has a URL payload that is protocol-relative (it starts with "//"), the parser always turns it into a plain http: URL. Apps that must load ad assets over a secure connection cannot use those payloads as they come. They have to strip and re-prefix the value themselves, and the way the rewrite works is not visible to them. We want a way to ask, when the entry is built, for such payloads to come out with https: instead. Code that does not ask must keep getting exactly the http: result it gets today.

Today the constructor reads the payload type first and then passes the raw payload string through processPayload. That method checks whether getPayloadType() is PayloadType.URL and whether the payload is non-null, non-empty and starts with "//". If all of that holds, it returns HTTP_MODIFIER plus the payload. Otherwise the payload comes back unchanged. The scheme is hard-wired: HTTP_MODIFIER is "http:", and nothing in the constructor can influence it. A caller that needs a secure URL has no choice but to post-process getPayload() and repeat the same checks, which duplicates logic this class already owns.

The fix I want is an opt-in choice of scheme, made at construction time. All fields except mOpacity are final, and every field is parsed once in the constructor, so the choice cannot be a setter or a later toggle. The payload is already rewritten before the object is finished. The natural home is therefore a second constructor taking the JSON object and a boolean, useSecureScheme. The existing one-argument constructor delegates to it with false. That keeps every current caller on the old behaviour without touching them, which matters because existing code probably builds these objects from server responses in several places.

I considered keeping the flag as a field and having processPayload read it through a getter, the same way it reads the payload type. That would bring back exactly the ordering hazard the existing comment warns about: the field would have to be assigned before mPayload, or the rewrite would silently see false. Passing the flag as a parameter to processPayload avoids that entirely. The method still reads the payload type through getPayloadType, so the existing ordering note stays true. I only widen its wording from "http: rewrite" to "scheme rewrite", since the rewrite is no longer always http.

I also thought about rewriting payloadBaseUrl the same way. Today it is stored exactly as given through optString with a null default, and no scheme rewrite touches it. Changing it would be a new behaviour outside what is asked, and it would alter a result for existing callers, so I leave it alone.

The new constant HTTPS_MODIFIER sits next to HTTP_MODIFIER. processPayload picks between the two with a conditional on the flag. The condition that decides whether to rewrite at all stays the same: URL type, non-null, non-empty, starting with "//". So payloads that already carry a scheme, relative paths with a single slash, and payloads of any other type pass through untouched whichever way the flag is set.

The null check stays in the two-argument constructor, which does the actual parsing. The one-argument constructor reaches it through this(json, false), so a null object still raises the same JSONException with "json is null". Every other field is parsed exactly as before, including opacity, the vendor integration code fallback and the content class lookup.

Two examples make the behaviour concrete. Take a JSON object whose payloadType maps to PayloadType.URL and whose payload is "//a/b". With the one-argument constructor, getPayload() returns "http://a/b" today and still returns "http://a/b" afterwards. With the new constructor and useSecureScheme true, it returns "https://a/b". Now take the same object with payload "http://a/b". Under both constructors and both flag values it stays "http://a/b", because it does not start with "//". The flag never upgrades an explicit scheme, and I think that is correct: the server chose that scheme deliberately.

When the payload type is not URL, for example HTML content that happens to begin with "//", nothing changes either way. The type check comes first in the condition, so the flag is irrelevant there. An empty payload also stays empty: optString returns "" for a missing key, and the length check rejects it before the prefix is considered.

Two comments become false unless I mend them. The class header says a protocol-relative URL payload "gets an http: prefix", so I extend it to mention https: when the caller asks for it. The comment inside processPayload describing the prefix also needs to name both outcomes. I also give each constructor a short doc comment, so the default scheme of the one-argument form is stated rather than implied.

A test should pin down four things. The one-argument constructor still yields the http: form for a "//" URL payload. The two-argument constructor with true yields the https: form. With false it matches the one-argument result. And an already-schemed URL payload, plus a non-URL payload beginning with "//", come back unchanged in every combination. It is also worth asserting that a null object still throws from both constructors.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only view of one ad content entry from a JSON object, parsing every field once in
  * the constructor and exposing each through a getter. Enum lookups map string keys to types, a
- * protocol-relative URL payload gets an http: prefix, and a percentage opacity is turned into a
- * 0-1 float. The payload type must be parsed before the payload, because the payload rewrite reads
- * it.
+ * protocol-relative URL payload gets an http: prefix (or https: when the caller asks for a secure
+ * scheme), and a percentage opacity is turned into a 0-1 float. The payload type must be parsed
+ * before the payload, because the payload rewrite reads it.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -12,6 +12,7 @@
 
 public class AdContent {
     private static final String HTTP_MODIFIER = "http:";
+    private static final String HTTPS_MODIFIER = "https:";
     private final long mId;
     private final String mSubType;
     private final PayloadType mPayloadType;
@@ -31,7 +32,20 @@
      */
     private float mOpacity = 1;
 
+    /**
+     * Parses the entry, prefixing a protocol-relative URL payload with "http:". Equivalent to
+     * {@code AdContent(json, false)}.
+     */
     public AdContent(JSONObject json) throws JSONException {
+        this(json, false);
+    }
+
+    /**
+     * Parses the entry. When useSecureScheme is true, a protocol-relative URL payload is prefixed
+     * with "https:" instead of "http:"; payloads that already carry a scheme, and payloads of
+     * other types, are left as they are.
+     */
+    public AdContent(JSONObject json, boolean useSecureScheme) throws JSONException {
         // A null object is reported as a JSONException, so callers handle it like malformed input.
         if (json == null) {
             throw new JSONException("json is null");
@@ -39,9 +53,9 @@
             mId = json.optLong("id");
             mSubType = json.optString("subtype");
             // Set before the payload because processPayload reads it through getPayloadType;
-            // swapping the two would see a null type and skip the http: rewrite.
+            // swapping the two would see a null type and skip the scheme rewrite.
             mPayloadType = PayloadType.getPayloadTypeForJsonValue(json.optString("payloadType"));
-            mPayload = processPayload(json.optString("payload"));
+            mPayload = processPayload(json.optString("payload"), useSecureScheme);
             mPayloadBaseUrl = json.optString("payloadBaseUrl", null);
             mBitrate = json.optInt("bitrate");
             mOfferText = json.optString("text");
@@ -106,16 +120,16 @@
         return mOpacity;
     }
 
-    private String processPayload(final String payload) {
+    private String processPayload(final String payload, final boolean useSecureScheme) {
         String result = payload;
 
         // If the payload type is a URL and the payload starts with "//" (protocol-relative),
-        // prefix it with "http:".
+        // prefix it with "https:" when a secure scheme was requested and "http:" otherwise.
         if (getPayloadType() == PayloadType.URL &&
                 payload != null &&
                 payload.length() > 0 &&
                 payload.startsWith("//")) {
-            result = HTTP_MODIFIER + payload;
+            result = (useSecureScheme ? HTTPS_MODIFIER : HTTP_MODIFIER) + payload;
         }
 
         return result;
